The profile page of the user-info presenter has no notion of which profile it is currently meant to show. Two problems follow from that. If a second profile is requested while the first is still loading, whichever response arrives last wins, so an older profile, or an error page, can replace the newer one. And after the network-error page appears, nothing can simply repeat the last request. The presenter should remember the latest profile request, drop results from requests that have been superseded, and offer a way to reload the current profile.

Today `bindPhone` builds a `ProfileNameRequest` from its argument and hands it to `ApiClient.request` with a fresh `UserIdCallback`. The callback keeps the id only so it can decide whether to reload certificate data. Nothing on the presenter records what was asked for last. So every response that comes back is applied to the view: `showContent` plus `showUserInfo` on success, `showNetError` on failure, or on a non-200 code.

That breaks as soon as two profile requests overlap. Take `bindPhone("101")` followed quickly by `bindPhone("202")`, with the "101" response arriving second. Under the present lines the page ends up showing user 101, although 202 was the last profile asked for. `ImUserService().updateUserInfo` also runs twice. If 101 is the signed-in user, a `CertPresenter` load fires for a profile that is no longer wanted. The same ordering problem hits errors. A failed older request calls `showNetError` and covers a newer profile that loaded fine.

The second gap is retrying. The view reaches a network-error state from three branches: `onError`, a null body, or a non-200 code. But the presenter forgets which id produced that state. A fragment that wants a retry action has to remember the id itself and call `bindPhone` again. MeFragment already builds that id by hand with `"" + UserPrefs.getUserId()`.

I will give the presenter two pieces of state. The first is `currentUserId`, the argument of the latest `bindPhone` call. The second is `profileRequestSerial`, a counter that goes up on every profile request. `bindPhone` sets both, then passes the new serial into `UserIdCallback` together with the id. The callback compares its own serial with the presenter's current one. If they differ, a newer request has started, and the result is dropped. Nothing is shown, no certificate load starts, and the IM user info is not updated.

I considered cancelling the earlier request instead. But the only call this file makes on `ApiClient` is `request(view, request, callback)`, and it is not known whether that returns anything that can be cancelled. A serial check needs nothing from the network layer. It also covers the case where the response is already on its way back. Another choice was a single shared callback field, like `userCallback` or `listCallback`, that checks against `currentUserId`. That fails when the same id is requested twice in a row, because both responses would look current. Comparing ids also cannot stop a late failure from covering a later success for the same id. A per-request serial has neither problem.

The callbacks are very likely delivered on the main thread, as they touch the view directly. So a plain `int` field is enough. The counter only ever changes inside `bindPhone`, which the view calls from the same thread. Overflow would take about two billion requests. Even then the comparison is only equality, so wrapping does no harm.

In `onError` I keep the `super.onError(throwable)` call ahead of the check. The base class may do its own generic handling, and this change is about what the profile page shows, not about muting the library. Only `getView().showNetError()` is skipped for a superseded request. In `onSuccess` the check comes first. That way a stale response cannot reach `showContent`, `showUserInfo`, `CertPresenter` or `ImUserService`.

The retry side is a new public `reload()`. If a profile was requested before, it calls `bindPhone(currentUserId)` again. That counts as a new request with a new serial, so any older one still in flight is dropped too. If nothing has been requested yet, it calls `loadDefaults()`. That is the existing presenter method that ends in loading the signed-in user's profile, so a retry before the first load still reaches that profile.

`loadDefaults` needs attention as well. Its `onComplete` always calls `bindPhone(UserPrefs.getUserIdString())`. Suppose the view requests another profile while the defaults call is still running. Under the present lines the defaults completion would then jump in afterwards and replace that profile with the signed-in user's. I will record the serial when `loadDefaults` starts. In `onComplete`, `bindPhone` then runs only if the serial has not moved. The comment there says user info is loaded only once the request completes, so it must now also say that a profile requested in the meantime keeps the page. The later comment, which says the stored user id makes the callback's comparison match, stays true.

The own-profile comparison in the callback is currently `userId.equals(UserPrefs.getUserIdString())`. I will move it into a small private helper that checks for null first. For every non-null id the result is the same as today. A null id, which could only come from a caller passing null to `bindPhone`, now just skips the certificate reload instead of throwing inside the callback. Nobody passes null today, so no caller sees a difference.

All existing callers keep working unchanged. MeFragment still calls `bindPhone` with a string. The other fragments construct the presenter, and CheckMeOrInfoFragment also calls `likeUser` on it. `UserIdCallback` is private, so changing its constructor to take the serial affects nothing outside. `loadItem`, `uploadAvatars` and `loadFreeGoldVip` are left alone. Gift counts and invites are not part of the profile ordering problem. The `userCallback` field also stays as it is.

Walking through the example with the new lines: `bindPhone("101")` sets the serial to 1, and `bindPhone("202")` sets it to 2. When the "101" response arrives, its callback holds serial 1 while the presenter holds 2, so it returns at once. When the "202" response arrives with code 200, the page shows 202. Certificate data loads only if "202" equals the stored user id, and the IM info is updated once. If "202" then fails and the user taps retry, `reload()` issues serial 3 for "202".

A second example covers loadDefaults. `loadDefaults()` starts while the serial is 0, and `bindPhone("303")` runs before the defaults complete, moving the serial to 1. Today the completion would call `bindPhone` with the stored id and override 303. With the new lines, the completion sees 0 ≠ 1 and does nothing, so 303 stays.

Tests should pin down the following. An out-of-order success for an older request leaves the view untouched and skips the IM update. An out-of-order failure for an older request does not call `showNetError`. Requesting the same id twice applies only the second response. `reload()` with no prior request goes through the defaults path, and after a request it repeats the same id. A defaults completion after an intervening `bindPhone` does not request the signed-in profile.

@@ -28,6 +28,16 @@
  */
 public class UserInfoPresenter2 extends ActionPresenter<LogoutView> {
     /**
+     * Id of the profile most recently requested through bindPhone, or null before the first
+     * request. reload() repeats the request for this id.
+     */
+    private String currentUserId;
+    /**
+     * Increased on every profile request. A UserIdCallback whose serial differs from this value
+     * belongs to a superseded request and its result is dropped.
+     */
+    private int profileRequestSerial;
+    /**
      * User detail callback
      */
     private HttpCallback userCallback = new HttpCallback<UserInfoResult>() {
@@ -85,8 +95,33 @@
      */
     public void bindPhone(String phone) {
         // The argument is sent as the user name and kept by the callback for the own-profile
-        // comparison.
-        ApiClient.request(getView(), new ProfileNameRequest(phone), new UserIdCallback(phone));
+        // comparison. It is also remembered so reload() can repeat the request, and the serial
+        // lets this request supersede any profile request that is still in flight.
+        currentUserId = phone;
+        profileRequestSerial++;
+        ApiClient.request(getView(), new ProfileNameRequest(phone),
+                new UserIdCallback(phone, profileRequestSerial));
+    }
+
+    /**
+     * Reload the profile that was requested last, for example from the retry action of the
+     * network-error page. Before any profile has been requested, the defaults are loaded first,
+     * which then loads the signed-in user's profile.
+     */
+    public void reload() {
+        if (null == currentUserId) {
+            loadDefaults();
+        } else {
+            bindPhone(currentUserId);
+        }
+    }
+
+    /**
+     * @param id profile id
+     * @return true if the id belongs to the signed-in user
+     */
+    private boolean isSignedInUser(String id) {
+        return null != id && id.equals(UserPrefs.getUserIdString());
     }
 
     /**
@@ -114,7 +149,9 @@
      * Load default user info
      */
     public void loadDefaults() {
-        // The defaults response is ignored. User info is loaded only once this request completes.
+        // The defaults response is ignored. User info is loaded only once this request completes,
+        // and only if no other profile has been requested in the meantime.
+        final int serialAtStart = profileRequestSerial;
         ApiClient.request(getView(), new ProfileBaseRequest(), new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -123,6 +160,10 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (serialAtStart != profileRequestSerial) {
+                    // A profile requested while the defaults were loading keeps the page.
+                    return;
+                }
                 // The stored user id is passed, so the callback's comparison matches and
                 // certificate data is loaded.
                 bindPhone(UserPrefs.getUserIdString());
@@ -148,30 +189,49 @@
 
     /**
      * This callback keeps the requested id so onSuccess can tell whether the loaded profile
-     * belongs to the signed-in user.
+     * belongs to the signed-in user, and the serial of its request so that results of a
+     * superseded request are dropped instead of overwriting the newer profile.
      */
     private class UserIdCallback extends HttpCallback<UserInfoResult> {
 
         private String userId;
-
-        public UserIdCallback(String userName) {
+        private final int serial;
+
+        public UserIdCallback(String userName, int serial) {
             this.userId = userName;
+            this.serial = serial;
+        }
+
+        /**
+         * @return true if a newer profile request has been started since this one
+         */
+        private boolean isSuperseded() {
+            return serial != profileRequestSerial;
         }
 
         @Override
         public void onError(ApiException throwable) {
             super.onError(throwable);
+            if (isSuperseded()) {
+                // A newer request owns the page; its own result decides what is shown.
+                return;
+            }
             getView().showNetError();
         }
 
         @Override
         public void onSuccess(UserInfoResult baseResult) {
+            if (isSuperseded()) {
+                // Dropped so that neither the page, the certificate data nor the IM user info is
+                // updated from an outdated profile.
+                return;
+            }
             // A null body or a code other than 200 shows the network-error page.
             if (null != baseResult && baseResult.getCode() == 200) {
                 getView().showContent();
                 getView().showUserInfo(baseResult.getData());
                 // Certificate data is reloaded only for the signed-in user's own profile.
-                if(userId.equals(UserPrefs.getUserIdString())){
+                if (isSignedInUser(userId)) {
                     new CertPresenter().load();
                 }
                 // The IM user info is updated after every successful load, whoever's profile was
